The start command only ever shows the first screen. It starts one activity, waits for it to settle, prints the texts and takes the screenshot, so whatever a user reaches by filling in a form or pressing a button cannot be looked at. Let the caller pass a comma-separated system property, start.steps, with input to carry out in order before the report: "hint=value" types into the field with that hint, and any other item taps the view with that text. A step that cannot be carried out should fail the run and name what was missing. Runs without start.steps must behave as today.

The present run is passive. After the activity is set up, a loop of up to 30 rounds advances the main looper by 100 ms and sleeps 100 ms per round, and it stops early if the activity is finishing. The code then goes straight on to the result code, the visible texts and the screenshot. Nothing between the loop and the report touches a view, so a form is always reported empty and a result that depends on a button press never appears.

The input has to go between that first wait and the report. It cannot come earlier, because the activity may still be loading what it shows. Each step also needs its own wait afterwards, since a tap may start work on another thread whose outcome the next step relies on. That means the same loop is needed in two places, so I move it unchanged into settle, together with its comment. I call it once after the start and once after every step.

For the syntax I follow start.extras, which the class comment already describes as "key=value,...". An item with "=" is typed and any other item is tapped. One ordered property suits this better than separate ones for typing and tapping, because the order between the two kinds matters: a code may have to be entered, confirmed, and followed by another field on the same activity. The price is that a label or value cannot contain a comma, and a label with "=" in it cannot be tapped. I accept both limits and state the comma rule in a comment.

Take start.steps set to "Card number=1234,Next". Today the property is never read: the loop runs, and the report shows an empty field and an untouched button. With the change, the first item splits into the hint "Card number" and the value "1234", and that value is set on the first visible, enabled EditText with this hint. After a wait, "Next" has no "=", so the view with that text is tapped, and after another wait the report describes the state that follows. An item such as "Code=a=b" types "a=b", because the split has a limit of 2.

Tapping needs some care, because the view that carries the text is often not the one that reacts. A label can sit inside a clickable row, so I walk up through the parents to the nearest clickable view and tap that one. This also settles the case where a heading and a button share a text: a heading with no clickable view around it drops out, and the button is used. Matching is on the exact text, since a partial match could press the wrong button without anyone noticing.

performClick does not look at isEnabled, so calling it on a greyed-out button would run its listener, which a real touch never does. The report would then show a state no user can reach. I therefore accept only enabled targets, and only enabled fields for typing. Hidden views are left out by visibleViews, which skips a view that is not VISIBLE along with everything below it.

A step that finds nothing must stop the run. Skipping it and printing the screen anyway would pass off the wrong state as the requested one. Both lookups end in error with the hint or text that was missing, and a step that is still due when the activity is already finishing fails through check. The cost is that a failed step leaves no new screenshot. Someone who mistypes a label can run again without that step to see the texts.

Some limits remain. Steps act only on the activity's own decorView, the same root the report prints and draws, so a dialog in a separate window is out of reach. Rows of a ListView with an item click listener are not served by performClick either. An activity that is started by a tap is probably not followed, because only the one activity is built here. Every step that does not finish the activity adds roughly three seconds, which is fine for a command run by hand.

Without start.steps the chain on the null property does nothing, so settle runs once and the report follows as it does now. The things worth pinning down in a check are a typed value showing up in the printed texts, a label inside a clickable row, a disabled button being refused, and a tap that finishes the activity, whose result code must still be printed. It also has to be confirmed that the build hands start.steps to the test process the way it does the other start properties.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity under Robolectric and reports what a user would see. It resolves the
  * activity from system properties, builds and sets it up, and runs the main looper until the
- * activity finishes or about three seconds pass. It then prints any result code and extras and
+ * activity finishes or about three seconds pass. It then carries out the steps of start.steps,
+ * with the same wait after each. At the end it prints any result code and extras and
  * every visible text, and writes the window to target/screenshot.png.
  */
 package com.selmetix.customerclub
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import java.io.File
 import java.time.Duration
 import org.junit.Test
@@ -25,7 +30,9 @@
  * Not a test: the README's start command. Runs the app as a phone would, against the club server
  * stand-in: start.action (the launcher by default), start.component (an activity's class name,
  * for one without an intent filter), start.extras ("key=value,..."; true and false are booleans),
- * start.register=true to register the stub's device POS-1001 first.
+ * start.register=true to register the stub's device POS-1001 first, start.steps
+ * ("hint=value,text,...") to type a value into the field with that hint or tap the view with
+ * that text, in the order given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +63,12 @@
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         println("started ${app.javaClass.simpleName} and $name")
 
-        // Each of up to 30 rounds moves the main looper's clock on by 100 ms, then sleeps 100 ms
-        // of real time for work on other threads. The wait ends after about 3 seconds on each
-        // clock, or as soon as the activity finishes.
-        for (round in 1..30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (activity.isFinishing) break
-            Thread.sleep(100)
+        settle(activity)
+        // Every comma separates two steps, so neither a text nor a value can contain one.
+        System.getProperty("start.steps")?.split(",")?.filter { it.isNotBlank() }?.forEach { step ->
+            check(!activity.isFinishing) { "the activity finished before the step \"$step\"" }
+            perform(activity, step)
+            settle(activity)
         }
         if (activity.isFinishing) {
             val result = shadowOf(activity)
@@ -81,4 +87,40 @@
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.path}")
     }
+
+    // Each of up to 30 rounds moves the main looper's clock on by 100 ms, then sleeps 100 ms
+    // of real time for work on other threads. The wait ends after about 3 seconds on each
+    // clock, or as soon as the activity finishes.
+    private fun settle(activity: Activity) {
+        for (round in 1..30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (activity.isFinishing) break
+            Thread.sleep(100)
+        }
+    }
+
+    // Carries out one item of start.steps: with "=" it types, otherwise it taps.
+    private fun perform(activity: Activity, step: String) {
+        val views = activity.window.decorView.visibleViews()
+        if (step.contains("=")) {
+            val (hint, value) = step.split("=", limit = 2)
+            val field = views.filterIsInstance<EditText>().firstOrNull { it.isEnabled && it.hint?.toString() == hint }
+                ?: error("no enabled field with the hint \"$hint\"")
+            field.setText(value)
+        } else {
+            // The text may sit inside the view that reacts, so the tap goes to the nearest clickable
+            // one. performClick would also work on a disabled view, which a user cannot tap.
+            val target = views.filterIsInstance<TextView>().filter { it.text.toString() == step }
+                .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+                ?: error("nothing to tap with the text \"$step\"")
+            target.performClick()
+        }
+    }
+
+    private fun View.visibleViews(): List<View> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).visibleViews() }
+        else -> listOf(this)
+    }
 }
